The keyword search returns each page as a bare list, so a screen that pages through results cannot tell whether a further page exists. It has to guess, or keep requesting until an empty page comes back. The search call already knows the page size it asked for, so it can tell callers whether the page it just delivered was full and more may follow, or short and the last one. Existing callers that only want the list must keep working exactly as they do now, including the APM reporting on first-page failures.

Today `searchVideoShows` takes a keyword, a page number `page`, a page size `pageNum` and a `LoadCallback<List<VideoShow>>`. It puts them into the q, p and pn query parameters next to a fixed plat, signs the URL and enqueues a GET. On success it checks that resCode is "000000", reads `response.video_list` as a string, turns it into a `List<VideoShow>` through `HttpRequestHelper.fromJsonType`, and hands the list to `callback.onSuccess`. Failures go through the anonymous callback's own `onFailure`. On page 1 that also reports to APM.

The gap is in what the caller gets back. `pageNum` goes to the server and is then forgotten, so the caller receives a list with no hint about whether paging should go on. The video search screen asks for pages of 30. It has to compare the size against that number itself or issue one more request and wait for an empty answer. The method has all it needs to decide this: it built the request and holds `pageNum`, and it holds the parsed list at the moment of success.

I could change `LoadCallback` itself, but it is a shared type in the package and the show-list fetch uses it too. Widening its `onSuccess` would break every implementer, and the fixed show list has no notion of pages. So I leave `LoadCallback` alone. Inside `SearchApi` I define a small public callback interface with `onSuccess(List<VideoShow>, boolean hasMore)` and `onError(String, int)`. The error half mirrors the two calls the file already makes on `LoadCallback`. Because the new interface also names its failure method `onError`, the body of the search request does not need to change where it reports errors. It only changes where it reports success.

The existing `searchVideoShows(String, int, int, LoadCallback)` signature stays. It becomes a thin adapter that forwards to the new overload with a `PageCallback` whose `onSuccess` drops the flag and calls `callback.onSuccess(videoShows)`, and whose `onError` calls `callback.onError(error, code)`. The caller passes a `new LoadCallback<List<VideoShow>>() {...}`, so overload resolution picks the adapter without ambiguity. It then sees the same list, the same error strings and codes, and the same order as before. Only a literal `null` callback would become ambiguous, and nobody passes that.

The request code moves into the new overload unchanged. That keeps the q/p/pn/plat parameters, the signing, the resCode check, the APM calls and the catch-all `onFailure("", 0)`. The one thing I have to change in the signature is to make `pageNum` final, because the anonymous `ComCallback` now reads it when it computes the flag. Making a parameter final changes nothing for callers.

For the flag itself I add a private static helper that returns true only when the list is non-null, `pageNum` is greater than zero, and the list size is at least `pageNum`. It uses greater-or-equal rather than equality in case the server ever returns more than asked for; such a page is still full. `fromJsonType` can probably return null when the server sends a literal null as `video_list`. A null list has nothing in it and cannot be followed by more, so it gives false, and the list is still passed through unchanged as it is today. A non-positive `pageNum` makes "full" meaningless, and with a bare size comparison it would turn every page, even an empty one, into "has more". Treating it as no further page avoids an endless paging loop.

Here is an example with the page size the video search screen uses. The caller asks for page 1 with `pageNum` 30, and the server returns 30 items. Today the caller gets a list of 30. Through the old signature it still gets a list of 30, and through the new callback it gets that list with `hasMore` true. On page 2 the server returns 12 items. The old path gives a list of 12, and the new path gives the 12 with `hasMore` false, so the screen can stop without asking for page 3.

There is one unavoidable edge. When the total is an exact multiple of the page size, say 60 with `pageNum` 30, page 2 is full and reports `hasMore` true. Page 3 then comes back empty with `hasMore` false. The response holds only `video_list` as far as this file reads it, and no total count, so one trailing empty request in that case is the honest outcome. I describe the flag as "another page is likely" rather than a guarantee.

Failure behaviour stays exactly as before because those branches are not touched. A non-success resCode still calls `onFailure(resMsg, 0)`, and on page 1 that adds the custom report with the server's resCode. A parse error still lands in the catch and calls `onFailure("", 0)`. `onFailure` still calls `callback.onError` before reporting to APM. The only difference is that `callback` is now the page callback. For old-style callers that is the adapter, which forwards straight to their `LoadCallback`.

One subtle point is that the `hasMore` computation sits inside the try block, just like the existing `callback.onSuccess`. If the caller's success handler throws, the catch turns that into `onFailure("", 0)`, exactly as it does today. I keep that rather than restructure the error handling, because the task does not ask for it.

The file header says results go to the caller's `LoadCallback`. That is no longer the whole truth, so I extend it to mention that the search can report to a page callback that also learns whether another page is likely, and how that is decided. The new interface and helper get short javadoc in the file's Chinese style. The inline comment at the success call explains the full-page rule in English, like the other inline comments. `fetchVideoShows` is a fixed list with no paging and stays as it is.

A test should pin down the boundaries with a stubbed response and `pageNum` 30. A list of 30 gives true, 29 gives false, 31 gives true, an empty list gives false, and `video_list` parsing to null gives false with a null list passed through. `pageNum` 0 with a non-empty list gives false. Separately, a `LoadCallback` passed through the old signature should receive the identical list and, for a resCode of something other than "000000" on page 1, the same `onError(resMsg, 0)` call it gets today.

@@ -3,7 +3,9 @@
  * search. Both are queued through NetInit and parsed the same way. The JSON body's resCode must
  * equal "000000", and the list is read from the string field response.video_list and converted
  * into List<VideoShow>. Results and errors go to the caller's LoadCallback, and the search call
- * also sends APM reports when its first page fails.
+ * also sends APM reports when its first page fails. The search call can instead report to a
+ * PageCallback, which also learns whether another page is likely to follow: a page holding at
+ * least the requested page size means more may follow, a shorter page is the last one.
  */
 package com.zaltatro.android.ringtone.search;
 
@@ -32,6 +34,19 @@
  * 搜索页网络请求（秀列表、搜索接口）
  */
 public class SearchApi {
+
+    /**
+     * 分页搜索回调：除结果列表外，还告知是否可能还有下一页
+     */
+    public interface PageCallback {
+        /**
+         * @param videoShows 本页结果，可能为 null
+         * @param hasMore    本页条数不少于请求的每页条数时为 true
+         */
+        void onSuccess(List<VideoShow> videoShows, boolean hasMore);
+
+        void onError(String error, int code);
+    }
 
     /** 获取秀列表 */
     public static void fetchVideoShows(final LoadCallback<List<VideoShow>> callback) {
@@ -77,6 +92,23 @@
     /** 搜索秀场视频 */
     public static void searchVideoShows(final String keyword, final int page, int pageNum,
                                         final LoadCallback<List<VideoShow>> callback) {
+        // Callers that only need the list keep this signature; the page-end hint is dropped.
+        searchVideoShows(keyword, page, pageNum, new PageCallback() {
+            @Override
+            public void onSuccess(List<VideoShow> videoShows, boolean hasMore) {
+                callback.onSuccess(videoShows);
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                callback.onError(error, code);
+            }
+        });
+    }
+
+    /** 搜索秀场视频，并告知是否可能还有下一页 */
+    public static void searchVideoShows(final String keyword, final int page, final int pageNum,
+                                        final PageCallback callback) {
         // The keyword goes in q, the page in p and the page size in pn, with plat fixed at "3".
         // appendSignedQuery builds the final URL from these.
         Map<String, String> params = new HashMap<>();
@@ -118,7 +150,9 @@
                             List<VideoShow> videoShows = (List<VideoShow>) HttpRequestHelper.fromJsonType(json.getJSONObject
                                     ("response")
                                     .getString("video_list"), type);
-                            callback.onSuccess(videoShows);
+                            // A full page means the server may hold more results; a short or
+                            // missing list marks the end, so callers can stop paging.
+                            callback.onSuccess(videoShows, hasMorePages(videoShows, pageNum));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Routed through onFailure, so a parse failure on page 1 also produces
@@ -129,4 +163,11 @@
                 }
         ));
     }
+
+    /**
+     * 本页条数不少于每页条数时认为可能还有下一页；pageNum 不大于 0 时无法判断，按没有下一页处理
+     */
+    private static boolean hasMorePages(List<VideoShow> videoShows, int pageNum) {
+        return videoShows != null && pageNum > 0 && videoShows.size() >= pageNum;
+    }
 }
